The favourite-hotel list loses track of the favourites' original order once it has been grouped. As a result, deleting a favourite from the "最新收藏" section leaves that section short, and the next favourite is not moved up into it. Favourites beyond the first five that have no city name disappear from the list entirely. Their rows also cannot decide reliably whether to show a header.

Regrouping after a delete, and after a page is appended, should always work from the favourites in the order they were received. Hotels without a city should remain visible in a clearly labelled section of their own at the end.

Today the adapter keeps a single list, favDataList, and handleFavList rewrites that same list in place. It takes clones of the first five entries and renames their CityName to "最新收藏". It skips those five indices and buckets everything after them by CityName in a HashMap. Then it clears the list and refills it with the recent clones, followed by the city groups in Chinese collation order. Once this runs, the order in which the favourites arrived is gone. What remains is only the display order, with renamed clones at the front.

deleteData works on that display list and does not regroup. Take favourites received as A (北京), B (上海), C (北京), D (广州), E (上海), F (北京), G with an empty city name, and H (上海). The recent section holds clones of A to E. F and H go into their city groups, and G is dropped, because the loop only accepts entries whose city name is not empty. If the user deletes B, the iterator removes B's clone and nothing else changes. The recent section now shows four hotels while F sits further down under 北京. A fresh load would show A, C, D, E and F as recent, so the list disagrees with itself.

Regrouping the display list after a delete would not help. The original fifth-to-sixth ordering no longer exists there: F is now just a member of the 北京 group, and nothing records that it came right after E. Appending has a milder form of the same problem. With isFresh false, new items are added after the grouped entries and the whole thing is regrouped. The first five of the combined list happen to be the old recent clones again, so the result is correct. It is correct only because clones of clones carry the same data, and anything dropped earlier, such as G, stays lost.

The root cause is that one list serves both as the data and as the view. I will keep a second list, sourceList, which holds the favourites exactly as callers handed them over, in received order, and which the adapter never reorders. favDataList becomes a pure product: handleFavList builds a fresh grouped list from sourceList every time and assigns it. setFavDataList clears sourceList when isFresh is true, appends the new page, and regroups. deleteData removes every entry with the given HotelId from sourceList and regroups as well.

I prefer this to patching deleteData so it promotes the next hotel by hand. That would mean finding which display row is "sixth in received order", which the display list cannot answer. It would also mean re-cloning and renaming it, and pulling it out of its city group, which duplicates handleFavList's rules in a second place. Rebuilding from a stable source keeps one definition of the grouping. The lists involved are small enough that a full regroup per change costs nothing noticeable.

For hotels without a city, dropping them is the real defect: the user saved them and cannot see them. I will clone such entries and give the clone a fixed section title, "其他城市", and put that group after all the sorted city groups. This follows the pattern already used for the recent section. Cloning matters for the same reason it does there: sourceList must keep the real, empty city name. Otherwise the next regroup would treat "其他城市" as a city and sort it among the others.

I will pull the recent title, the unknown-city title and the count of five into constants. The recent loop becomes a simple loop up to the smaller of five and the source size. The city loop starts right after it, which is the same boundary the old `i >= recentlyArrayList.size()` test expressed. The map lookup becomes a get followed by a put only when the bucket is new. Hotels within a city still keep their received order, and only the keys are sorted with PinyinSimpleComparator, as before.

The header logic in setDataToView gets simpler as a consequence. Every grouped entry now carries a non-empty CityName: the recent title, a real city, or the unknown title. So the branch that left header and divider visibility untouched when either name was empty can no longer be reached. That branch was harmful on recycled rows, because a row could inherit a header from whatever it showed last. I will drop the emptiness guard and compare the two names directly, and update the comment to say why that is safe. Position 0 keeps its unconditional header.

Walking through the example under the new code: before any delete, the display is A to E under 最新收藏, then F and H in their city groups in collation order, then G under 其他城市. After deleting B, sourceList is A, C, D, E, F, G, H. The recent section becomes A, C, D, E and F, H stays under 上海, and G closes the list. That matches what a fresh load of the same data would show. Deleting F from its city row in the old layout removed F and showed nothing else different; now it produces the same visible result for that case.

A second example covers appending. First page A to F, second page G and H, with isFresh false. Previously the regroup over [recent clones, F, G, H] gave the same five recent clones and city groups F and H, and G was lost. Now sourceList is A to H and the output is the first layout above, including G. Appended pages still go into their city groups after the earlier hotels of that city, so existing behaviour for pages with named cities does not change.

Edge cases: an empty or null page with isFresh true now produces an empty grouped list naturally. The early return in handleFavList is unnecessary, and notifyDataSetChanged still fires at the end, so an emptied list still clears the view. Deleting the last favourite leaves getCount at zero, which the fragment checks right after calling deleteData, so that path keeps working. deleteData still requires a non-null hotelId, and I will keep saying so in its comment. A real city literally named 最新收藏 or 其他城市 would merge headers with the adjacent section. That is unlikely, and the recent case already had this risk.

Comments that the change makes false need mending. The class header says deleteData only changes the shared list and redraws, and the handleFavList comment says later empty-city entries are left out; both will describe the new behaviour instead. The field comment on favDataList will say it is rebuilt from the source list. The constructor still creates the lists unconditionally, and I will add the source list there. I will also correct the class header's wording, which says the first five "appear again": the code skips them in the city groups, so they appear once.

A test should pin down several things. After deleting a recent hotel from a list of more than five, the first five rows are still titled 最新收藏 and the sixth received favourite is among them. Hotels with an empty CityName at index five or later appear at the end under 其他城市 and are not lost. getItem at those positions returns clones whose CityName is the title, while sourceList's entries keep their empty name. Appending a page in two calls yields the same rows as one fresh call with the concatenated list. Deleting every favourite leaves getCount at zero.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view of favourite hotels, regrouped so the first five favourites appear again under
- * a "最新收藏" section, followed by the remaining ones bucketed by city in Chinese collation order.
- * setFavDataList appends or replaces the data and then regroups it through handleFavList.
- * deleteData and setEditMode only change the shared list or the mode and ask the list to redraw.
+ * Feeds a list view of favourite hotels, regrouped so the first five favourites appear under a
+ * "最新收藏" section, followed by the remaining ones bucketed by city in Chinese collation order and
+ * finally those without a city under "其他城市".
+ * setFavDataList and deleteData change the favourites kept in received order and then regroup them
+ * through handleFavList; setEditMode only changes the mode and asks the list to redraw.
  * Each row is a HotelFavHolder view that reads the previous list entry to decide whether to show a
  * city header, and its delete icon reports back through HotelFavCallBack.
  */
@@ -51,9 +52,28 @@
 			"准三星", "准四星", "准五星" };
 
 	/**
-	 * Holds the regrouped display order; getView and the holder both read from it by position.
+	 * Section title given to the clones shown at the top of the list.
+	 */
+	private static final String RECENT_SECTION_TITLE = "最新收藏";
+	/**
+	 * Section title given to clones of favourites whose city name is empty; this group comes last.
+	 */
+	private static final String UNKNOWN_CITY_SECTION_TITLE = "其他城市";
+	/**
+	 * Number of favourites, in received order, shown in the recent section.
+	 */
+	private static final int RECENT_COUNT = 5;
+
+	/**
+	 * Holds the regrouped display order; getView and the holder both read from it by position. It
+	 * is rebuilt from sourceList on every change and never edited on its own.
 	 */
 	private List<HotelFavorite> favDataList;
+	/**
+	 * The favourites exactly as callers passed them, in received order and with their real city
+	 * names; the adapter never reorders or renames these entries.
+	 */
+	private List<HotelFavorite> sourceList;
 	private Context mContext;
 	private DisplayImageOptions options;
 
@@ -72,6 +92,7 @@
 		if (this.favDataList == null) {
 			this.favDataList = new ArrayList<HotelFavorite>();
 		}
+		this.sourceList = new ArrayList<HotelFavorite>();
 		// The same placeholder is used while loading and for an empty URL, which the holder relies
 		// on when it passes a null URL.
 		options = new DisplayImageOptions.Builder()
@@ -97,75 +118,71 @@
 	}
 
 	/**
-	 * With isFresh false, the new items are appended after the already grouped entries and the
-	 * whole list is regrouped, so the first five of the combined list become the recent section; a
-	 * null list counts as empty.
+	 * With isFresh false, the new items are appended after the favourites already received and
+	 * everything is regrouped, so the first five of the combined list in received order become the
+	 * recent section; a null list counts as empty.
 	 */
 	public void setFavDataList(List<HotelFavorite> favDataList, boolean isFresh) {
-		if (favDataList == null)
-			favDataList = new ArrayList<HotelFavorite>();
 		if (isFresh)
-			this.favDataList.clear();
-		this.favDataList.addAll(favDataList);
+			sourceList.clear();
+		if (favDataList != null)
+			sourceList.addAll(favDataList);
 		handleFavList();
 	}
 
 	/**
-	 * 将favDataList按照城市名重新排序分类
+	 * 将sourceList按照城市名重新排序分类, 结果写入favDataList
 	 */
 	private void handleFavList() {
-		// Nothing to group, but the redraw still lets an emptied list clear the view.
-		if (favDataList.isEmpty()) {
-			notifyDataSetChanged();
-			return;
-		}
+		ArrayList<HotelFavorite> groupedList = new ArrayList<HotelFavorite>();
 		// 获取最新收藏列表, 截取前5个
-		ArrayList<HotelFavorite> recentlyArrayList = new ArrayList<HotelFavorite>();
-		for (int i = 0; i < favDataList.size(); i++) {
-			if (i > 4) {
-				break;
-			}
+		int recentCount = Math.min(RECENT_COUNT, sourceList.size());
+		for (int i = 0; i < recentCount; i++) {
 			// Clones are used so that renaming CityName to the section title does not change the
-			// originals, which may still be grouped by their real city.
-			HotelFavorite hotel = favDataList.get(i).clone();
-			hotel.CityName = "最新收藏";
-			recentlyArrayList.add(hotel);
+			// entries in sourceList, which keep their real city for the next regroup.
+			HotelFavorite hotel = sourceList.get(i).clone();
+			hotel.CityName = RECENT_SECTION_TITLE;
+			groupedList.add(hotel);
 		}
 		// cityName作为key, 酒店集合作为值
 		HashMap<String, ArrayList<HotelFavorite>> favHashMap = new HashMap<String, ArrayList<HotelFavorite>>();
-		for (int i = 0; i < favDataList.size(); i++) {
-			String cityName = favDataList.get(i).CityName;
-			// Indices already taken by the recent section are skipped, so each favourite appears
-			// once in the output; with five or fewer favourites no city groups are built, and
-			// later entries with an empty city name are left out of the rebuilt list.
-			if (!StringUtils.isEmpty(cityName) && i >= recentlyArrayList.size()) {
-				ArrayList<HotelFavorite> arrayList = null;
-				if (favHashMap.containsKey(cityName)) {
-					arrayList = favHashMap.get(cityName);
-				} else {
-					arrayList = new ArrayList<HotelFavorite>();
-				}
-				arrayList.add(favDataList.get(i));
+		ArrayList<HotelFavorite> unknownCityList = new ArrayList<HotelFavorite>();
+		// Indices already taken by the recent section are skipped, so each favourite appears once
+		// in the output; with five or fewer favourites no city groups are built.
+		for (int i = recentCount; i < sourceList.size(); i++) {
+			HotelFavorite hotel = sourceList.get(i);
+			String cityName = hotel.CityName;
+			if (StringUtils.isEmpty(cityName)) {
+				// Kept visible under their own title instead of being dropped; cloned for the same
+				// reason as the recent section.
+				HotelFavorite unknownCityHotel = hotel.clone();
+				unknownCityHotel.CityName = UNKNOWN_CITY_SECTION_TITLE;
+				unknownCityList.add(unknownCityHotel);
+				continue;
+			}
+			ArrayList<HotelFavorite> arrayList = favHashMap.get(cityName);
+			if (arrayList == null) {
+				arrayList = new ArrayList<HotelFavorite>();
 				// 更新favHashMap
 				favHashMap.put(cityName, arrayList);
 			}
-		}
-
-		favDataList.clear();
+			arrayList.add(hotel);
+		}
+
 		Set<String> citySet = favHashMap.keySet();
-
-		// 最新收藏
-		favDataList.addAll(recentlyArrayList);
 		// 排序其他城市
 		ArrayList<String> cityArrayList = new ArrayList<String>();
 		cityArrayList.addAll(citySet);
-		// Only the city keys are sorted; the hotels within each city keep their original relative
+		// Only the city keys are sorted; the hotels within each city keep their received relative
 		// order.
 		Collections.sort(cityArrayList, new PinyinSimpleComparator());
 
 		for (String cityName : cityArrayList) {
-			favDataList.addAll(favHashMap.get(cityName));
-		}
+			groupedList.addAll(favHashMap.get(cityName));
+		}
+		groupedList.addAll(unknownCityList);
+		favDataList = groupedList;
+		// An empty source gives an empty list, and the redraw lets it clear the view.
 		notifyDataSetChanged();
 	}
 
@@ -175,17 +192,17 @@
 	 * @param hotelId
 	 */
 	public void deleteData(String hotelId) {
-		// Every entry with this id is removed, so a hotel shown both as a recent clone and under
-		// its city disappears from both places; the list is not regrouped afterwards, and hotelId
-		// must not be null.
-		Iterator<HotelFavorite> iter = favDataList.iterator();
+		// Every entry with this id is removed from the favourites in received order and the list is
+		// regrouped, so the next favourite moves up into the recent section; hotelId must not be
+		// null.
+		Iterator<HotelFavorite> iter = sourceList.iterator();
 		while (iter.hasNext()) {
 			HotelFavorite fav = iter.next();
 			if (hotelId.equals(fav.HotelId)) {
 				iter.remove();
 			}
 		}
-		notifyDataSetChanged();
+		handleFavList();
 	}
 
 	@Override
@@ -257,26 +274,22 @@
 		public void setDataToView(final HotelFavorite hotelFav, int position) {
 			String cityName = hotelFav.CityName;
 			// The first row always shows its section header; a later row shows one only when its
-			// city differs from the previous row's, which marks where the recent section and each
-			// city group start. If either city name is empty, header and divider visibility are
-			// left as they were.
+			// section name differs from the previous row's, which marks where the recent section,
+			// each city group and the group without a city start. handleFavList gives every entry
+			// a non-empty section name, so recycled rows always get both views set here.
 			if (position == 0) {
 				dividerView.setVisibility(View.GONE);
 				cityTv.setVisibility(View.VISIBLE);
 				cityTv.setText(cityName);
 			} else {
 				HotelFavorite lastHotalFav = favDataList.get(position - 1);
-				String lastCityName = lastHotalFav.CityName;
-				if (!StringUtils.isEmpty(cityName)
-						&& !StringUtils.isEmpty(lastCityName)) {
-					if (cityName.equals(lastCityName)) {
-						cityTv.setVisibility(View.GONE);
-						dividerView.setVisibility(View.VISIBLE);
-					} else {
-						cityTv.setVisibility(View.VISIBLE);
-						cityTv.setText(cityName);
-						dividerView.setVisibility(View.GONE);
-					}
+				if (cityName.equals(lastHotalFav.CityName)) {
+					cityTv.setVisibility(View.GONE);
+					dividerView.setVisibility(View.VISIBLE);
+				} else {
+					cityTv.setVisibility(View.VISIBLE);
+					cityTv.setText(cityName);
+					dividerView.setVisibility(View.GONE);
 				}
 			}
 			// 酒店名称
